Opening the order detail screen always starts another copy, even when one is already open further down in the same task. A waiter who goes from an order to the dish screen and back ends up with several detail screens stacked. Launching should return to the open detail screen and close whatever lies above it. If the order is the same, its page stays and refreshes; otherwise the screen switches to the new table. A launch without table info leaves the open order alone. After the system recreates the screen, it must show the latest table.

Today launch builds a plain intent, puts the TableInfo into it and calls startActivity. No flags are set, so unless the manifest says otherwise, which I still have to check, every call creates a new PadOrderActivity. The dish screen, the order confirm fragment and the table fragment all call launch, so going round from an order to the dishes and back to the order is an ordinary path, and each round probably leaves one more detail screen in the task.

The extra copies are more than clutter. Each one hosts its own PadOrderDetailFragment, and each one answers getOrderId from its own table info, which stays as it was when that copy was created. Finishing the top copy uncovers an older one that may show an order as it stood several rounds ago. The cause is that the screen has only one way to take in a table, namely onCreate, so a second table can only mean a second activity.

The first half of the remedy is in launch: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the task already holds a detail screen, the platform finishes what lies above it and delivers the intent to the existing instance. If the task holds none, the flags have nothing to act on and a new screen opens as it does now. The signature of launch does not change, so the callers compile as they are, and the started component is still this activity.

CLEAR_TOP alone would be a smaller step. With the standard launch mode the platform then destroys the existing instance and creates it again, and onCreate would pick up the new table without further code. But that throws away the page the waiter was on, including its place in a long order, just to come back to the same order with a few dishes more. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the instance too, but it leaves the dish screen underneath, where it would reappear once the detail screen closes. I want the stack unwound, not reshuffled.

The second half is therefore onNewIntent. It reads the table info under the same key and decides between two outcomes. When the incoming order id is not empty and equals the one on screen, it calls refreshOrder, which forwards to the existing fragment. Otherwise it calls launchOrderPage, which replaces the fragment in view_center. With a screen showing order "1001", a launch for "1001" gives a second activity under the present lines and a refresh of the existing page under the new ones. A launch for "1002" from the same place gives a second activity today, and afterwards the same activity with a new fragment and getOrderId returning "1002".

An empty order id needs care. If the table on screen and the incoming table both have no order id, comparing the two values alone would call them the same order, although they may be two different tables. So an empty or null id never counts as a match, and the page is rebuilt from the new table info. Rebuilding once too often costs a reload; keeping the wrong table on screen would be an actual mistake.

The comparison has to happen before the tableInfo field is overwritten, because getOrderId reads that field. Assigning first would compare the new id with itself, every launch with an order id would look like the same order, and the fragment would never be switched. I keep the result in a local variable, then call setIntent, then assign the field, and only then act on the result, so whatever runs from refreshOrder or launchOrderPage already sees the new table.

Null table info is the awkward input. In onCreate it means there is nothing to show and the activity finishes; that stays. In onNewIntent there is already an order on screen, so finishing would take away something valid because of a launch that carried nothing. I return early and leave the field, the intent and the fragment alone. The caller does notice one difference: its own screen, if it lay above the detail screen, is closed by the flags, whereas today the empty copy closes and the caller comes back. Landing on the open order seems the better result. The checkLoginState check is applied on the new path exactly as in onCreate, since today it runs for every launch.

Fragment timing matters as well. The detail screen has normally been stopped and its state saved while another screen covered it, and launchOrderPage uses commitNow, which throws once state has been saved. The onNewIntent of FragmentActivity tells the fragment manager that the state is no longer saved, so super has to be called before anything else in the override. I put a comment there, because the order looks arbitrary and a later tidy-up could easily move it. Keeping commitNow also keeps the existing guarantee that the fragment is attached before the page event goes out.

Recreation becomes a new concern once one activity can show several tables in its life. The call to setIntent covers a configuration change, but after process death the system hands back the intent that first created the activity. A screen opened for "1001" and switched to "1002" would then return showing "1001". So the current table info is written in onSaveInstanceState, and onCreate prefers the saved value, falling back to the intent when there is none. On a first start the saved state is null and the result is the same as now. The key is shared and its text is unchanged, so an intent built by hand with that string still works.

The page event is reported once per launch today, because every launch that reaches the end of onCreate reports it. I keep that count by reporting from onNewIntent for both outcomes, through one small method that makes the same call with the same arguments. Dropping the report for a refresh would quietly lower the numbers for this page.

Two things outside this class deserve a check. The fragment keeps the table info it was created with, so if an order can move to another table under the same order id, refresh has to bring in the new table details as well; it probably reloads the order, but I want to confirm that. The base activity may also read getOrderId once during creation and hold on to it, which would need a look now that the value can change later.

Tests should pin down the intent flags from launch, then drive a running activity with new intents. The same order id must keep the same fragment instance, a different id must replace it and change getOrderId, two tables with empty ids must also replace it, and null table info must leave both fragment and order id as they were without finishing. One more case should switch tables, save the state, recreate the activity with the first intent and expect the second table's order id.

@@ -1,8 +1,10 @@
 /*
  * Opens the order detail screen for one table: launch puts the TableInfo into the intent, onCreate
  * reads it back and hosts a PadOrderDetailFragment in view_center. The screen closes at once when
- * checkLoginState returns true or no table info arrives. Afterwards refreshOrder forwards to the
- * fragment, and getOrderId answers from the table info.
+ * checkLoginState returns true or it is created without table info. A launch while the screen is
+ * already open in the task arrives in onNewIntent, which refreshes the page for the same order and
+ * replaces it for another one. Afterwards refreshOrder forwards to the fragment, and getOrderId
+ * answers from the latest table info.
  */
 package com.sankuai.erp.rms.waiter.pad.order.detail.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 订单详情主页面
+ * 同一任务栈中只保留一个页面, 再次打开时刷新或切换订单
  *
  */
 public class PadOrderActivity extends BasePadOrderActivity {
@@ -33,19 +36,31 @@
     private static final String MSG_NOTIFY_WAITER = "";
 
     /**
+     * 桌台信息的key, 用于intent和页面状态保存.
+     */
+    private static final String KEY_TABLE_INFO = "TRANS_TABLE_OPEN_TO_DETAIL";
+
+    /**
      * 订单详情展示页面的主要内容fragment
      */
     private PadOrderDetailFragment orderDetailFragment;
 
+    /**
+     * 当前展示的桌台信息, 再次打开页面时会更新
+     */
     private TableInfo tableInfo;
 
     /**
      * 跳转订单详情页面.
      */
     public static void launch(Context activity, TableInfo tableInfo) {
-        // The table info travels as a Parcelable extra under the same key onCreate reads back.
+        // The table info travels as a Parcelable extra under the same key onCreate and onNewIntent
+        // read back.
         Intent intent = new Intent(activity, PadOrderActivity.class);
-        intent.putExtra("TRANS_TABLE_OPEN_TO_DETAIL", tableInfo);
+        intent.putExtra(KEY_TABLE_INFO, tableInfo);
+        // Return to a detail screen already open in the task, closing whatever lies above it,
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -60,7 +75,7 @@
             return;
         }
 
-        tableInfo = getIntent().getParcelableExtra("TRANS_TABLE_OPEN_TO_DETAIL");
+        tableInfo = restoreTableInfo(savedInstanceState);
 
         LoganLogger.info(TAG, "tableInfo: " + (tableInfo != null ? tableInfo.toString() : "null"));
 
@@ -73,6 +88,58 @@
 
         this.launchOrderPage();
 
+        this.reportPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super has to come first: it lets the fragment manager accept transactions again after
+        // the state of the covered screen was saved.
+        super.onNewIntent(intent);
+
+        if (ConfigLoader.checkLoginState()) {
+            finish();
+            return;
+        }
+
+        TableInfo newTableInfo = intent.getParcelableExtra(KEY_TABLE_INFO);
+
+        LoganLogger.info(TAG, "new tableInfo: " + newTableInfo);
+
+        // Nothing new to show, so the order on screen stays.
+        if (newTableInfo == null) {
+            return;
+        }
+
+        // Compare before tableInfo is overwritten, because getOrderId reads it.
+        boolean sameOrder = isOrderOnScreen(newTableInfo);
+        setIntent(intent);
+        tableInfo = newTableInfo;
+
+        if (sameOrder) {
+            this.refreshOrder();
+        } else {
+            this.launchOrderPage();
+        }
+
+        this.reportPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the latest one.
+        outState.putParcelable(KEY_TABLE_INFO, tableInfo);
+    }
+
+    private TableInfo restoreTableInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TABLE_INFO)) {
+            return savedInstanceState.getParcelable(KEY_TABLE_INFO);
+        }
+        return getIntent().getParcelableExtra(KEY_TABLE_INFO);
+    }
+
+    private void reportPage() {
         //上报页面信息
         AnalyticsUtils.reportPageEvent(this.getPageInfoKey(), "", null);
     }
@@ -85,6 +152,14 @@
     }
 
     /**
+     * An empty order id never matches, because two tables without an order cannot be told apart.
+     */
+    private boolean isOrderOnScreen(TableInfo newTableInfo) {
+        String newOrderId = newTableInfo.getOrderId();
+        return !TextUtils.isEmpty(newOrderId) && TextUtils.equals(newOrderId, getOrderId());
+    }
+
+    /**
      * Back presses are consumed without calling super, so the back key never closes this screen.
      */
     @Override
